The location query dialog writes any city-change or destination event it hears into its fields, whether or not it asked for one. The city list and address search announce their results on the app-wide event bus, and other parts of the app probably post the same kinds of events, such as a background location update. While the dialog is open, such an event can silently overwrite what the user typed or picked. The dialog should fill the city field only after the user has used the city button, and the destination field only after the user has opened the destination search. This should still hold after the dialog is recreated.

Today the fragment registers with the default EventBus in onCreateView, right after ButterKnife binds the views, and unregisters in onDestroyView before unbinding. While registered, onCityChanged copies the city of every CityChangedEvent that carries city info into et_city_name. onDestination copies the name of every DestinationEvent whose type is HisDestinationFragment.TYPE_DESTINATION and whose info is present into et_destination_name. Neither handler asks whether the dialog ever started a pick.

That matters because these are not private replies. CitySelectActivity and SreachAddressActivity post their choices to the whole bus. The city event lives in a shared library package, so other code probably posts CityChangedEvent too. A likely case is code that works out the current city from location, and code that switches the app's city. A DestinationEvent of type TYPE_DESTINATION can probably come from other flows that use the same search. The type check in onDestination filters out only other result types. It does not filter out results this dialog never asked for.

Take an example. The dialog is open, and the user has typed a city into et_city_name by hand. A location update then posts a CityChangedEvent whose city is "X". The current code replaces the typed text with "X" even though the user never touched bt_choose_city. In a second case, the user taps bt_choose_city and picks "Y", which is correct and must keep working. A later unrelated CityChangedEvent for "Z" then overwrites "Y" as well.

What I want is simple bookkeeping. Each picker the dialog opens leaves a note that one result of that kind is expected. A handler writes to its field only while that note is set, and clears the note once it has written. I keep two booleans, awaitingCity and awaitingDestination. chooseCityFragment sets awaitingCity before it starts CitySelectActivity, and choosHisDestinationFragment sets awaitingDestination before it starts SreachAddressActivity. onCityChanged returns early unless awaitingCity is set. When the event carries city info, it clears the flag and sets the text. onDestination does the same with awaitingDestination, and it keeps its existing type and info checks. Under the new lines, the first example leaves the typed text alone, because no pick is pending. In the second example, "Y" lands in the field and clears the flag, so "Z" is ignored afterwards.

I considered two other routes. One is to have the pickers return results through startActivityForResult, which would tie each result to its request. That would change how two other screens report their choices, and the main screen probably depends on those events. This task is about this fragment only. The other route is to register on the bus only while a pick is pending. The flags and the registration would then drift apart, and the registration pairing in onCreateView and onDestroyView would stop being obvious. The flags leave the registration exactly as it is and only narrow what the handlers accept.

I clear the flag only when an event actually fills the field. A CityChangedEvent without city info, or a DestinationEvent without info, therefore does not use up the pending pick, and the real answer can still arrive after it. The flag is not cleared when a matching-type event arrives without data, because that event is probably not the picker's answer.

Recreation needs care. The pickers are separate activities, so the host activity, and this DialogFragment with it, can be recreated while a picker is in front, for example on rotation inside the city list. A plain field would come back false after that, and the user's real pick would then be dropped as unsolicited. So I override onSaveInstanceState to store both flags under two private keys, and I restore them in an onCreate override when savedInstanceState is not null. The text fields themselves do not need this, since EditText with an id keeps its own text across recreation. An event posted while the fragment is between onDestroyView and the next onCreateView is still missed, as it is today. That is the existing registration window, and I am not changing it.

One edge case stays open. If the user opens the city list and backs out without choosing, awaitingCity stays true, and the next CityChangedEvent from anywhere fills the field. That is no worse than today, where every such event fills it. I will not clear the flags in onResume to close this gap. Whether a picker's event arrives before the host resumes depends on the thread the picker posts from, and I have not checked that. Getting it wrong would drop genuine picks, which is a worse failure than the one I am fixing. Tapping the button again simply sets the flag again, which is harmless.

Nothing a caller can see changes shape. newInstance, the public bound fields, the unbinder, the click targets and the subscriber method names and signatures all stay as they are. The generated view binder and the binder class keep compiling and binding the same four views. The only difference callers would notice is that the fields no longer change on events the dialog did not ask for. The header comment and the class comment both say that choices fill the fields, so I extend them to say this now happens only for picks the dialog started. I also reword the comment in onDestination, whose phrase about matching the type passed at start-up now sits next to a second, stronger condition.

A test should post a CityChangedEvent with city info to a dialog whose view exists but whose city button was never clicked, and assert that et_city_name is unchanged. After performing the click, it should post again and assert that the text matches. A third post should then leave that text in place. The same three steps apply to DestinationEvent with TYPE_DESTINATION. One more case should check that a destination event of a different type does not consume a pending pick. Finally, a test should save and restore the fragment state after a click and confirm that the following event is still accepted.

@@ -2,7 +2,8 @@
  * Shows a query dialog whose city button starts the city list and whose destination field starts
  * the address search for a destination. The choices come back as EventBus events rather than
  * activity results. This fragment receives them only between onCreateView and onDestroyView and
- * writes them into the bound text fields; the cancel button dismisses it.
+ * writes them into the bound text fields, but only for a pick this dialog itself started; events
+ * of the same kinds that other screens post are ignored. The cancel button dismisses it.
  */
 package com.alvirex.passeger.widget.dialog;
 
@@ -34,9 +35,18 @@
 
 /**
  * 地点查询弹窗: the city button opens the city list, the destination field opens the address
- * search; the picked city and destination come back as events and fill the fields.
+ * search; the picked city and destination come back as events and fill the fields only while the
+ * matching pick is pending.
  */
 public class LocationNameQueryDialogFragment extends DialogFragment {
+
+    private static final String KEY_AWAITING_CITY = "awaiting_city";
+    private static final String KEY_AWAITING_DESTINATION = "awaiting_destination";
+
+    // Set when this dialog starts a picker and cleared when the matching result fills the field,
+    // so city or destination events posted for other reasons do not overwrite the fields.
+    private boolean awaitingCity;
+    private boolean awaitingDestination;
 
     @BindView(R.id.bt_choose_city)
     public Button bt_choose_city;
@@ -49,6 +59,16 @@
 
     public static LocationNameQueryDialogFragment newInstance() {
         return new LocationNameQueryDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker can stay open while this dialog is recreated; keep expecting its result.
+        if (savedInstanceState != null) {
+            awaitingCity = savedInstanceState.getBoolean(KEY_AWAITING_CITY);
+            awaitingDestination = savedInstanceState.getBoolean(KEY_AWAITING_DESTINATION);
+        }
     }
 
     @Nullable
@@ -72,13 +92,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CITY, awaitingCity);
+        outState.putBoolean(KEY_AWAITING_DESTINATION, awaitingDestination);
+    }
+
     @OnClick(R.id.bt_choose_city)
     public void chooseCityFragment() {
+        awaitingCity = true;
         CitySelectActivity.start(getContext());
     }
 
     @OnClick(R.id.et_destination_name)
     public void choosHisDestinationFragment() {
+        awaitingDestination = true;
         SreachAddressActivity.start(getContext(), HisDestinationFragment.TYPE_DESTINATION);
     }
 
@@ -89,17 +118,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChanged(CityChangedEvent event) {
-        // An event without city info leaves the field unchanged.
+        // Only a city picked through this dialog's city button fills the field. An event without
+        // city info leaves the field unchanged and keeps waiting for the pick.
+        if (!awaitingCity) {
+            return;
+        }
         if (event.getCityInfo() != null) {
+            awaitingCity = false;
             et_city_name.setText(event.getCityInfo().getCity());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestination(DestinationEvent event) {
-        // Only destination-type results fill the field, matching the type passed when the search
-        // was started; events of any other type, or without info, are ignored.
+        // Only a search started from this dialog's destination field fills it, and only with a
+        // destination-type result, the type passed when the search was started; events of any
+        // other type, or without info, are ignored and keep the pick pending.
+        if (!awaitingDestination) {
+            return;
+        }
         if (event.type == HisDestinationFragment.TYPE_DESTINATION && event.info != null) {
+            awaitingDestination = false;
             et_destination_name.setText(event.info.getName());
         }
     }
